The led view animates its gif by calling invalidate() at the end of every onDraw. The view therefore redraws, in software, as fast as the system allows, however slow the gif's own frames are. It keeps doing so while the view or its window is hidden.

It also breaks after the view is detached and attached again, as happens in scrolling lists or when a preview is re-added. The gif is recycled on detach and never rebuilt, so the led disappears for good while the redraw loop keeps running.

The led should:
- redraw only when the gif has a new frame;
- pause while it cannot be seen;
- come back whenever the view returns to a window.

Today loadGif builds a GifDrawable from filesDir/led/idLed, sets its bounds and the SRC_IN transfer mode, and calls start(). Nothing ties the drawable to the view, so the view has no way to learn when the gif has a new frame. onDraw works around this by drawing the gif and then calling invalidate() unconditionally. The result is a redraw loop that never stops while mGifDrawable is non-null. Because the constructor forces LAYER_TYPE_SOFTWARE, every pass of that loop is a full software render of the image plus the gif, whether or not the frame changed.

The second problem sits in onDetachedFromWindow. It pauses and recycles mGifDrawable but leaves the field pointing at the recycled drawable. If the same LedImageView is attached again, nothing rebuilds it. onSizeChanged only runs if the size differs, and setIdLed only runs when a caller picks a new led. onDraw's guard checks only isInEditMode() and null, so it still draws the recycled drawable, which shows nothing, and it still calls invalidate(). The led is gone, yet the loop is alive.

Take setIdLed("l_1.gif") followed by attach, detach and attach again. At present the first attach animates through the endless invalidate loop. The detach recycles the gif. The second attach draws an empty, recycled gif forever. After the change, the first attach animates at the gif's own frame rate. The detach recycles it and clears its callback. The second attach sees the recycled drawable and rebuilds it from the same file with the current width and height, so the led shows again.

The natural fix for the frame timing is what Drawable already offers: a Drawable.Callback. GifDrawable calls invalidateSelf() when a frame is due, and View implements the callback. View.invalidateDrawable only acts if verifyDrawable accepts the drawable, so I override verifyDrawable to accept mGifDrawable as well as whatever ImageView itself owns. I set the callback in loadGif once the new drawable is configured. With that in place the invalidate() in onDraw can go, and onDraw just draws the current frame.

I do not set the gif as the view's image or background, even though that would wire the callback automatically. That would change what super.onDraw draws, and the whole point of the view is that the gif is composited with SRC_IN over the existing image content. The gif has to stay a separate drawable that onDraw paints after the image.

For visibility I add one helper that decides whether the gif should run: the window must be VISIBLE and isShown() must be true. It starts or pauses the drawable accordingly and does nothing when mGifDrawable is null or recycled. isShown() walks the ancestors and returns false while the view has no parent. So a gif loaded by setIdLed before the view is added to a layout, which is the LedPreview pattern of constructing the view and calling setIdLed right away, is paused rather than running unseen.

The helper is called from loadGif in place of the bare start(). It is also called from onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. onVisibilityChanged may fire during the superclass constructor, before fields are initialised. The null check in the helper covers that.

onAttachedToWindow is also where the rebuild happens. If mGifDrawable is non-null and isRecycled(), it calls loadGif with getWidth() and getHeight(). A view that is simply re-added usually keeps its last laid-out size. If the size changes, onSizeChanged rebuilds the gif again anyway, as it does today. If the file has vanished in the meantime, loadGif prints the IOException and leaves the recycled drawable in the field. For that case I add isRecycled() to onDraw's early-return guard, so nothing is drawn from a dead drawable.

Callbacks must not leak across replacements. When loadGif swaps drawables, it clears the previous one's callback before recycling it, so a late invalidateSelf from the old gif cannot reach the view. onDetachedFromWindow likewise clears the callback before its existing pause and recycle. Its isRecycled check against double recycling stays as it is. Because onDraw no longer schedules frames, loadGif now calls invalidate() once after installing a new gif, so a changed led or size appears on the next pass instead of waiting for the first frame callback.

What stays the same: the field name mGifDrawable, which a test reads by reflection, and setIdLed's signature and default. The file path under filesDir/led, the SRC_IN mode, the bounds of 0, 0, w, h and the software layer also stay. When a load fails, mGifDrawable still keeps its previous value. The comments on detach, loadGif and the class header describe the old loop and the one-way release, so they need rewording to match the new behaviour.

A test should pin down these points:
- After loadGif the drawable's callback is the view.
- verifyDrawable returns true for it.
- Detaching leaves a recycled drawable with no callback.
- Attaching again puts a fresh, non-recycled drawable into mGifDrawable.
- A view that has no parent, or whose window is not visible, holds a drawable that is not playing.
- onDraw on a view whose gif is recycled neither throws nor schedules another frame.

@@ -1,8 +1,10 @@
 /*
  * Plays a led gif file from the app's files directory over the view's own image content. The gif
  * is drawn with SRC_IN so it shows only where that content already has pixels. The gif is rebuilt
- * whenever the file name or the view size changes, drawn after the image in onDraw, and released
- * when the view leaves its window.
+ * whenever the file name or the view size changes and drawn after the image in onDraw. Frames are
+ * scheduled by the gif itself through the drawable callback, playback pauses while the view or its
+ * window is hidden, and the gif is released when the view leaves its window and rebuilt when the
+ * view comes back.
  */
 package org.valtemex.boardpro.appkey.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,19 +62,24 @@
     }
 
     /**
-     * Builds the gif of idLed with bounds w by h and recycles the one it replaces. If the file is
-     * missing, the IOException is printed and mGifDrawable keeps its previous value.
+     * Builds the gif of idLed with bounds w by h, attaches it to this view as its callback and
+     * recycles the one it replaces. It plays only while the view is shown. If the file is missing,
+     * the IOException is printed and mGifDrawable keeps its previous value.
      */
     private void loadGif(int w, int h) {
         try {
             GifDrawable previous = mGifDrawable;
             mGifDrawable = new GifDrawable(new File(App.get().getFilesDir() + "/led/" + idLed));
             if (previous != null) {
+                previous.setCallback(null);
                 previous.recycle();
             }
             mGifDrawable.setBounds(0, 0, w, h);
             mGifDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            mGifDrawable.start();
+            // The gif invalidates this view itself whenever a new frame is due.
+            mGifDrawable.setCallback(this);
+            updatePlayback();
+            invalidate();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,13 +89,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (isInEditMode() || mGifDrawable == null) {
+            if (isInEditMode() || mGifDrawable == null || mGifDrawable.isRecycled()) {
                 return;
             }
+            // Only the current frame is drawn here; the gif schedules the next one through
+            // its callback, so the view redraws at the gif's own frame rate.
             mGifDrawable.draw(canvas);
-            // Invalidating after every draw schedules the next frame, so the view redraws
-            // continuously to animate the gif while one is loaded.
-            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +102,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pauses and then recycles the gif to free its frames. The isRecycled check avoids
-        // recycling a drawable twice.
+        // Detaches the gif from this view, pauses it and then recycles it to free its frames.
+        // The isRecycled check avoids recycling a drawable twice. onAttachedToWindow rebuilds
+        // the gif if the view is attached again.
         super.onDetachedFromWindow();
         try {
             if (mGifDrawable != null) {
+                mGifDrawable.setCallback(null);
                 if (mGifDrawable.canPause()) {
                     mGifDrawable.pause();
                 }
@@ -111,4 +120,48 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow recycles the gif, so a view that comes back rebuilds it from idLed.
+        if (mGifDrawable != null && mGifDrawable.isRecycled()) {
+            loadGif(getWidth(), getHeight());
+        }
+        updatePlayback();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the gif reach this view.
+        return who == mGifDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Plays the gif while the view and its window are visible and pauses it otherwise. A missing
+     * or recycled gif is left alone.
+     */
+    private void updatePlayback() {
+        if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        if (visible && !mGifDrawable.isPlaying()) {
+            mGifDrawable.start();
+        } else if (!visible && mGifDrawable.isPlaying() && mGifDrawable.canPause()) {
+            mGifDrawable.pause();
+        }
+    }
 }
